The vendor photo pager can only show the list it was constructed with. When a vendor's photos change, the only way to show them is a new adapter, which throws away every page, reloads images that are still valid and loses the user's place. Let callers hand a new list to the existing adapter through `updatePhotos(newUrls)`. Photos that remain should keep their page and follow their new position, removed ones should go, and new ones should appear. The label and icon overlay must always sit on the current last page. Existing construction must keep working unchanged.

The adapter takes `urlList` as a read-only constructor property, and everything it shows derives from that list: `getCount` returns its size, each page loads `urlList[position]`, and the overlay is decided by comparing `position` with `urlList.size - 1`. No member accepts another list. A screen whose vendor gains or loses a photo therefore has to build a second adapter and attach it, and the pager then starts over with fresh views and fresh image loads.

Making the property writable and calling `notifyDataSetChanged` would not be enough. On that call a `ViewPager` asks the adapter, for each page it holds, where the page belongs now, and the answer comes from `getItemPosition`. The version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The pager would believe that every held page is still right, so old photos would stay on screen while the count had already moved on.

The usual shortcut is to answer `POSITION_NONE` for everything. That is correct, but it destroys and recreates every held page, which is nearly the same waste as a new adapter. It also leaves the pager at the same index rather than at the same photo. I want the adapter to give the true answer: the new index if the photo is still there, and `POSITION_NONE` only if it is gone. When the current page reports a new index, the pager moves its current item along with it.

To answer that, the adapter has to know which photo a held view shows. The key returned by `instantiateItem` is the view itself, and I want to keep that, because the key then still satisfies the existing cast in `destroyItem`. So I keep a map from the page view to a small record of its binding and URL, filled in `instantiateItem` and cleared in `destroyItem`. The map holds only what the pager holds, so no view outlives its page through it.

The URL alone is not a safe identity, because nothing prevents the same URL from appearing twice. If two held pages both looked up the first match, they would claim the same index and the pager would have two pages in one slot. I therefore also record the occurrence, meaning how many earlier entries hold the same URL. The first copy maps to the first copy in the new list and the second to the second, so two live pages can never get the same answer. This pair stays valid across later updates too, so the record needs no mutable position that could go stale.

The overlay needs its own care. Today its visibility is set once, when the page is bound, which is fine for a fixed list. With a changing list, a kept page can stop being last or become last without being bound again. I move the visibility rule into one helper that serves both binding and updating, with the same condition: last page, label not null, icon not null. The text and the icon image are already set on every page regardless of position, so only the visibility has to be refreshed on kept pages.

Take the list a, b, c with a label and an icon, the pager resting on b and all three pages held. Today the adapter stays at count 3 with the overlay on c, and there is no call to change that. After `updatePhotos` with b, c, d, the page for a answers `POSITION_NONE` and is removed, b answers 0 and c answers 1. The overlay on c is hidden, d is created at index 2 with the overlay showing, and the user is still looking at b.

For duplicates, take a, a becoming b, a. The first page has occurrence 0 and moves to index 1, where the only remaining a stands. The second has occurrence 1, finds no second a, and answers `POSITION_NONE`. An empty new list also works: every page answers `POSITION_NONE`, which is -2, while `lastIndex` of an empty list is -1, so no page is mistaken for the last one before the pager removes it.

I deliberately leave out an early return for an equal list. Handing over the same list costs little, since every page answers its own index and no image is requested again. A comparison would also go wrong if a caller altered its own mutable list and passed it back, because the list would be compared with itself and the update skipped. The lookup scans the list twice per held page on each update, which is nothing for a handful of photos.

The constructor keeps its four parameters, their order and their types. `VendorViewHolder` passes its non-null photos, two nulls and a click action, and that call compiles and behaves as before. With a null label and icon the overlay stays hidden there, after an update as well. Whether that holder should start reusing its adapter is a separate decision, so I leave it alone.

Tests should pin down the observable contract. A kept photo should report its new index and keep its view instance, and a dropped one should report `POSITION_NONE`. Repeated URLs should never yield the same index twice. The overlay should leave the former last page and appear on the new one, both when the list grows and when it shrinks, and it should never appear if the label or the icon is null. A case that updates twice in a row is worth having, since it shows that the recorded identity survives the first move.

@@ -13,15 +13,16 @@
  * Adapter for the photo display pager in the vendor preview section
  *
  * Displays list of vendor photos in a swipeable pager with support for
- * an optional label/icon shown on the last item.
+ * an optional label/icon shown on the last item. The photos can be replaced
+ * later with [updatePhotos] without creating a new adapter.
  *
- * @param urlList List of photo URLs to display (required)
+ * @param urlList List of photo URLs to display initially (required)
  * @param lastLabel Optional text label to show on last item
  * @param lastIconUrl Optional icon URL for last item overlay
  * @param onLastClick Optional action invoked when a page is clicked
  */
 class VendorPhotoPagerAdapter(
-    private val urlList: List<String>,
+    private var urlList: List<String>,
     private val lastLabel: String?,
     private val lastIconUrl:String?,
     private val onLastClick: (() -> Unit)?
@@ -29,6 +30,23 @@
 
     // Layout inflater created on first use and shared across all view instances
     private lateinit var layoutInflater: LayoutInflater
+
+    // Pages currently held by the pager, keyed by the view returned from instantiateItem
+    private val pages = mutableMapOf<View, Page>()
+
+    /**
+     * A page held by the pager together with the photo it shows
+     *
+     * @param binding Binding of the page view
+     * @param url Photo URL loaded into the page
+     * @param occurrence Number of earlier list entries with the same URL
+     */
+    private class Page(
+        val binding: VendorPhotoPagerItemBinding,
+        val url: String,
+        val occurrence: Int
+    )
+
     /**
      * Returns the total number of items in the pager
      */
@@ -36,6 +54,44 @@
         // Every URL becomes one page; the last-item overlay needs at least one URL.
         return urlList.size
     }
+
+    /**
+     * Replaces the displayed photos
+     *
+     * Pages whose photo is still in the list keep their view and follow its new position.
+     * Pages whose photo is gone are removed.
+     *
+     * @param newUrls List of photo URLs to display from now on
+     */
+    fun updatePhotos(newUrls: List<String>) {
+        urlList = newUrls
+
+        // Kept pages are not bound again, so the overlay has to be moved to the new last page here.
+        pages.values.forEach { page ->
+            bindOverlay(page.binding, positionOf(page) == urlList.lastIndex)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the photos changed
+     *
+     * @param view Object representing the page (from instantiateItem)
+     * @return Current position of the page, or POSITION_NONE if its photo is gone
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page = pages[view as View] ?: return POSITION_NONE
+        return positionOf(page)
+    }
+
+    private fun positionOf(page: Page): Int {
+        // Repeated URLs are matched by occurrence, so two pages never claim the same position.
+        return urlList.indices
+            .filter { urlList[it] == page.url }
+            .getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
     /**
      * Checks if a view was created from a key object
      *
@@ -70,7 +126,14 @@
             VendorPhotoPagerItemBinding.inflate(layoutInflater, container, true)
 
 
-        bindItem(binding, urlList[position], position == urlList.size - 1)
+        val url = urlList[position]
+        bindItem(binding, url, position == urlList.size - 1)
+
+        pages[binding.root] = Page(
+            binding = binding,
+            url = url,
+            occurrence = urlList.take(position).count { it == url }
+        )
 
         return binding.root
     }
@@ -84,8 +147,7 @@
             url = url,
         )
 
-        // The overlay shows only on the last page and only when both label and icon are non-null.
-        binding.lastContainer.visibleIf(isLast && lastLabel!=null && lastIconUrl !=null)
+        bindOverlay(binding, isLast)
 
         binding.lastText.text = lastLabel
         binding.lastIcon.loadUrl(
@@ -98,6 +160,11 @@
         }
     }
 
+    private fun bindOverlay(binding: VendorPhotoPagerItemBinding, isLast: Boolean) {
+        // The overlay shows only on the last page and only when both label and icon are non-null.
+        binding.lastContainer.visibleIf(isLast && lastLabel != null && lastIconUrl != null)
+    }
+
     /**
      * Removes the view from container when the page is no longer needed
      *
@@ -108,5 +175,6 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The key is always the View returned by instantiateItem, so the cast holds.
         collection.removeView(view as View)
+        pages.remove(view)
     }
 }
